AI insight text cannot be styled on its own. When font information is requested for AI insights, the viewer's text output preferences are used unchanged, and there are no preference keys for insights at all. Users who want insights to stand out from ordinary text output, for example in a different size or in italics, have no way to do it. AI insights should have their own font preferences for name, size, bold, italic, underline and colour. Any of these that is unset should keep following the text output font, so nothing changes for users who never touch them. There should also be a way to clear them.

The constructor reads the "viewer" node under "options" in the UI user preferences and calls one loader per text type. Title, page title and text output each have their own key family: "title_font_*", "page_title_font_*" and "output_font_*". The `AIInsight` case simply calls `loadTextOutputFont`, and the comment beside it says AI insights have no keys of their own. So an AI insight always renders exactly like text output, and no stored setting can change that.

I want the AI insight type to behave like the other types, with its own family of keys under a prefix of "ai_insight_font_" for name, size, bold, italic, underline and color. Unlike the other types it should not have fixed defaults of its own. The natural default for every AI insight key is whatever text output currently resolves to. A user who has never set an AI insight value then sees exactly what they see today. A user who has enlarged the text output font sees insights grow with it until they choose otherwise.

The simplest way to get that fallback is to layer the loads. For `AIInsight` the constructor still calls `loadTextOutputFont` first, which fills every field from the output keys and from `ViewerUserOptions.getFontNameForTextOutput()`. A new `loadAIInsightFont` then reads each AI insight key and passes the field's current value as the default. `Preferences.get`, `getInt` and `getBoolean` return the default when the key is missing, and `getInt` also does so when the stored value cannot be parsed. A missing key therefore simply leaves the output value in place. A null default for the name is legal for `Preferences.get`, so this holds even if the output font name is null.

I considered folding all four loaders into one generic loader driven by a key prefix. I decided against it because text output does not fit that shape. Its name does not come from an "output_font_name" key but from `ViewerUserOptions`. A generic loader that started reading such a key could change behaviour if that key happens to exist in somebody's stored preferences. Layering one extra method on top keeps the three existing loaders and their keys byte for byte as they are. Saved preferences keep meaning what they mean now.

The layering does have one trap: the high contrast handling. Today each loader ends with `setHighContrastColor()`, which on Windows in high contrast mode turns a color of 0 into 0xFFFFFF. If that stayed inside `loadTextOutputFont`, the output color would already be white by the time the AI insight overlay ran. An unset AI insight color would then inherit the swapped value, which happens to be right. But an AI insight color explicitly stored as 0 would skip the swap and render black on a dark background. That is wrong.

So I move the call out of the three loaders and make it once at the end of the constructor, after the switch. For title, page title and text output the order of events does not change. The fields are loaded, then the swap is checked, so their results stay identical. For AI insights the swap now sees the final merged color. I move the "must run after the color is loaded" comment along with the call and extend it to say why the call lives there. A short note on `setHighContrastColor` records that it runs once from the constructor.

The meaning of 0 deserves a moment. Throughout this class 0 is the "default" color: it is what the loaders use when nothing is stored, and it is the only value the high contrast code replaces. For AI insights a stored 0 keeps that meaning. It means the default color, black or white in high contrast, not "follow text output". Following text output is expressed by the key being absent. That is why a reset matters: without one, a user who once picked an insight color can never get back to following the output color, because any value they store is taken literally.

For that I add a public static method that removes every AI insight key from the viewer node. The options code can call it when the user chooses to go back to the text output look. `Preferences.remove` is a no-op for a key that is not there, so clearing a partly set family is safe. The key names live in two private constants, the prefix and the list of suffixes, so the loader and the reset cannot drift apart. The constructor's three-line lookup of the viewer node moves into a private static `getViewerPrefs()`, so the static reset and the instance loading reach the same node the same way. Whether the removal needs an explicit flush is probably handled the same way as the rest of the UI preference writes through `PrefsMgr`. I leave it to that.

The getters, the enum constants and all public signatures stay as they are, so the code that builds text attributes from `getFontName`, `getFontSize`, `isBold`, `isItalic`, `isUnderline` and `getFontColor` keeps working unchanged. `TextItem` and `WorkbookHeaderItem` feed the color through `TextItem.getColor`, and nothing about the color encoding changes. I also document each enum constant with the key family it reads, since the class now has four and the AI one behaves differently. The class comment gets a line about the fallback.

A first example: on a non-Windows machine nothing is stored except "ai_insight_font_size" = 14 and "ai_insight_font_italic" = true. Today `new DefaultTextFontInfo(TextType.AIInsight)` gives the output name from `ViewerUserOptions`, size `PrefDefaults.DEF_VIEWER_TEXT_OUTPUT_FONT_SIZE`, not bold, not italic, not underlined, color 0. Both AI insight keys are ignored. With the new loading the name, bold, underline and color are the same, but the size is 14 and italic is true.

A second example: Windows in high contrast, nothing stored at all. Today both `TextOutput` and `AIInsight` come out with color 0xFFFFFF. After the change the output load leaves 0, the overlay finds no "ai_insight_font_color" and keeps 0, and the single swap at the end of the constructor turns it into 0xFFFFFF. The result is the same. If instead "output_font_color" is 0xFF0000 and nothing else is set, the insight is red both before and after. Once the user stores "ai_insight_font_color" = 0x0000FF, only the insight turns blue.

One thing probably still needs checking outside this class: which type the AI insight viewer actually asks for. If it constructs its font info with `TextOutput` rather than `AIInsight`, it will keep showing the output font until it asks for the insight type. Callers that already pass `AIInsight`, such as those that forward a text type into the constructor, pick up the new preferences at once.

A test should pin the fallback key by key. With an empty viewer node, `AIInsight` must equal `TextOutput` in every getter. Setting each AI insight key alone must change only the matching getter. After the reset, `AIInsight` must again equal `TextOutput`, even when every AI insight key had been set. A further case should store "ai_insight_font_color" = 0 next to a non-zero output color and check that the insight color is 0, not the output color. On Windows with high contrast forced on, the same case should give 0xFFFFFF. The existing title and page title results, including title bold defaulting to true, should be asserted unchanged.

@@ -11,8 +11,11 @@
 
 /**
  * Generate information (font name, style, size, color) of "printing" of the
- * Title, Page Title and Text title  contents.  Information comes from the 
+ * Title, Page Title, Text title and AI insight contents.  Information comes from the 
  * user preferences.
+ * 
+ * AI insights have font preferences of their own, but every AI insight preference that
+ * has not been set falls back to the matching text output value.
  */
 public class DefaultTextFontInfo {
 
@@ -20,9 +23,13 @@
 	 * Enum for the types of text being displayed.
 	 */
 	public enum TextType {
+		/** Document title; reads the "title_font_" preferences. */
 		Title,
+		/** Page title; reads the "page_title_font_" preferences. */
 		PageTitle,
+		/** Text output; reads the "output_font_" preferences, with the name from the viewer options. */
 		TextOutput,
+		/** AI insight; reads the "ai_insight_font_" preferences, falling back to the text output ones. */
 		AIInsight
 	}
     
@@ -36,6 +43,14 @@
 	 * as black.
 	 */
 	private int     mFontColor = 0xFFFFFFFF;
+
+	/** Key prefix of the AI insight font preferences in the viewer options node. */
+	private static final String AI_INSIGHT_KEY_PREFIX = "ai_insight_font_";
+
+	/** Suffixes of every AI insight font preference, used when those preferences are reset. */
+	private static final String[] AI_INSIGHT_KEY_SUFFIXES = {
+		"name", "size", "bold", "italic", "underline", "color"
+	};
 	
 	/**
 	 * Constructor.
@@ -46,9 +61,7 @@
 	public DefaultTextFontInfo(TextType textType) {
 
 		// Get the user preferences for the page defaults
-		Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-		Preferences optionsPrefs = userPrefs.node("options");
-		Preferences viewerPrefs = optionsPrefs.node("viewer");
+		Preferences viewerPrefs = getViewerPrefs();
 
 		switch (textType) {
 			case Title:
@@ -61,10 +74,35 @@
 				loadTextOutputFont(viewerPrefs);
 				break;
 			case AIInsight:
-				// AI insights share the text output font preferences; they have no keys of their
-				// own.
+				// AI insights start from the text output font; any AI insight preference that has
+				// been set then replaces the matching value.
 				loadTextOutputFont(viewerPrefs);
-				break;
+				loadAIInsightFont(viewerPrefs);
+				break;
+		}
+
+		// Must run after the color is loaded, because it only replaces a color of 0.  It runs
+		// once here, so that it sees the AI insight color rather than the text output one.
+		setHighContrastColor();
+	}
+
+	/**
+	 * Get the "viewer" node of the user preferences, which holds the font settings.
+	 */
+	private static Preferences getViewerPrefs() {
+		Preferences userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+		Preferences optionsPrefs = userPrefs.node("options");
+		return optionsPrefs.node("viewer");
+	}
+
+	/**
+	 * Remove every AI insight font preference, so that AI insights follow the text output
+	 * font again.  Preferences that were never set are left alone.
+	 */
+	public static void resetAIInsightFont() {
+		Preferences viewerPrefs = getViewerPrefs();
+		for (String suffix : AI_INSIGHT_KEY_SUFFIXES) {
+			viewerPrefs.remove(AI_INSIGHT_KEY_PREFIX + suffix);
 		}
 	}
 
@@ -77,9 +115,6 @@
 		mIsItalic  = viewerPrefs.getBoolean("title_font_italic", false);
 		mIsUnderline = viewerPrefs.getBoolean("title_font_underline", false);
 		mFontColor = viewerPrefs.getInt("title_font_color", 0);
-	
-		// Must run after the color is loaded, because it only replaces a color of 0.
-		setHighContrastColor();
 	}
 
 	private void loadPageTitleFont(Preferences viewerPrefs) {
@@ -90,8 +125,6 @@
 		mIsItalic  = viewerPrefs.getBoolean("page_title_font_italic", false);
 		mIsUnderline = viewerPrefs.getBoolean("page_title_font_underline", false);
 		mFontColor = viewerPrefs.getInt("page_title_font_color", 0);
-	
-		setHighContrastColor();
 	}
 
 	private void loadTextOutputFont(Preferences viewerPrefs) {
@@ -104,10 +137,25 @@
 		mIsItalic  = viewerPrefs.getBoolean("output_font_italic", false);
 		mIsUnderline = viewerPrefs.getBoolean("output_font_underline", false);
 		mFontColor = viewerPrefs.getInt("output_font_color", 0);
-	
-		setHighContrastColor();
-	}
-
+	}
+
+	/**
+	 * Replace the text output values already loaded with any AI insight preferences that have
+	 * been set.  The current values serve as the defaults, so an unset preference keeps the
+	 * text output value.  A stored color of 0 still means the default color, as for the other
+	 * text types.
+	 */
+	private void loadAIInsightFont(Preferences viewerPrefs) {
+		
+		mFontName  = viewerPrefs.get(AI_INSIGHT_KEY_PREFIX + "name", mFontName);
+		mFontSize  = viewerPrefs.getInt(AI_INSIGHT_KEY_PREFIX + "size", mFontSize);
+		mIsBold    = viewerPrefs.getBoolean(AI_INSIGHT_KEY_PREFIX + "bold", mIsBold);
+		mIsItalic  = viewerPrefs.getBoolean(AI_INSIGHT_KEY_PREFIX + "italic", mIsItalic);
+		mIsUnderline = viewerPrefs.getBoolean(AI_INSIGHT_KEY_PREFIX + "underline", mIsUnderline);
+		mFontColor = viewerPrefs.getInt(AI_INSIGHT_KEY_PREFIX + "color", mFontColor);
+	}
+
+	// Called once from the constructor, after every font value has been loaded.
 	// If font color set to default (i.e. 0) and running High Contrast on Windows
 	// then set font color to white, so that it will be visible against the dark background.
 	private void setHighContrastColor() {
